Reversing between the main view and the overlay before the current animation has finished goes wrong. Both views jump to the far end of the new animation, and the old one keeps running beside it. Leaving and quickly coming back can even hide the overlay just after it is requested. A new transition should take over from where the views stand. The interrupted one should report its end at once, with its own type, before the next prepare callback. Switching between slide and fade midway should start cleanly from rest. Uninterrupted transitions must keep their look, durations and callbacks.

The four animation methods each assume that nothing else is moving. Each one builds its animators with fixed start values, puts a new AnimatorSet in the animatorSet field, starts it and attaches its own end listener. None of them asks whether the set that was in the field is still running. Replacing the reference does not stop the old set, so from that moment two sets write the same properties of the same two views, and cancelAnimation can only reach the newer one.

The slide shows the jump plainly. Take a measured width of 1920 and call playAnimation when the entry is halfway, with the main view at 960 and the overlay at -960. The decelerating curve gets there after roughly 146 ms. The present exit animates the main view from 1920 to 0 and the overlay from 0 to -1920, so both leap 960 pixels before they turn round. With the new start values the main view goes from 960 to 0 and the overlay from -960 to -1920, with no leap at all.

The callbacks go out of order in the same example. The entry still ends at 500 ms and calls onAnimateIn, although onPrepareExit has gone out at about 146 ms. The callback therefore hears that the overlay has arrived while it is on its way out. The wanted order is onAnimateIn, then onPrepareExit, then onAnimateOut at the end of the exit.

The opposite order is worse, because the damage stays. If startAnimation runs while an exit is unfinished, the entry makes the overlay visible, and then the older exit reaches its end listener. That listener sets visibility 8, calls onAnimateOut and resets the overlay. The entry carries on with a hidden view, and nothing in its own end listener shows the overlay again. The user is left with the main view moved away and nothing in its place.

So a transition has to know whether it is taking over another one. I want a boolean of this class for that, set just before a set starts and cleared as the first act of its end listener. Asking the AnimatorSet itself is tempting, but whether it still counts as started while its end listeners run probably differs between platform versions. If a callback calls playAnimation from onAnimateIn, I need the finished entry to count as finished, otherwise it would be cancelled from within its own end.

The order of steps inside each method matters. The current translation, scale and alpha must be read first, because ending an exit resets the overlay. Only then is the running set cancelled, and after that the prepare callback goes out and the new animators start from the values that were read. When nothing is running, the start values are the same constants as today, so a normal entry still slides the main view from 0 to its width, and a normal fade exit still starts the overlay at alpha 0.5.

I considered suppressing the end callback of an interrupted transition. That would leave an onPrepare without its onAnimateIn, or an onPrepareExit without its onAnimateOut, and the callback probably pairs work across those two. The file already states that Android calls onAnimationEnd after a cancel, and cancelAnimation relies on it. Using the same route keeps every prepare matched with one end, only earlier and in the right order.

The type passed to the end callback needs care. The listeners read the animType field when they fire, and startAnimation overwrites that field before it plays the entry. An ITEM exit interrupted by a BOTTOM entry would then report its end as BOTTOM. I fix the type in a local when the set starts, so each end reports the type of its own transition. Without an interruption the two are equal.

The fade needs the same treatment with more properties. Halfway through the 400 ms entry, at 200 ms, the main view is at scale 1.15 and alpha 0.5, and the overlay is at scale 0.85 and alpha 0.25. The present exit snaps these to 1.2, 0, 1.0 and 0.5. The new one begins from the four values read. Both scale axes always move together here, so reading scaleX is enough for both.

Continuing from the current place only makes sense within one kind of animation. If a slide exit is unfinished and an ITEM entry is requested, the fade animators never touch translationX, and the main view would be stuck partway across. In that case I end the slide, put translation, alpha and scale of both views back to rest, and let the fade run in full. That is a visible snap, but it ends in a correct state, and blending a slide with a fade would need animators for every property in every method.

Calling playAnimation twice is a smaller trap. Cancelling the first exit hides the overlay, and the second exit would then animate an invisible view. The step that ends a running transition therefore shows the overlay again straight away. This happens within one call on the main thread, so no frame should be drawn in between. For an interrupted entry it changes nothing, since the overlay is visible already.

With the type and direction known at the start, the four end listeners differ too little to keep apart, and clearing the flag in four copies invites a mistake. One shared method can set the duration, attach the listener and start the set. I attach the listener before starting, so that an end can never slip past it and leave the flag set. The shared exit path resets translation, alpha and scale together. A slide exit thus also writes alpha and scale as 1, their usual values, which a slide does not animate.

I keep the full 500 and 400 ms even when only part of the distance is left. Shortening the time in proportion would be possible, but it needs a rule for a width of 0 and for very short remainders, and it is a separate matter of taste. The manager creates this object and calls cancelAnimation on it, and that method keeps its signature and its effect. What should still be checked is whether any callback starts a new animation from inside an end callback, because during an interruption that call would now run nested in another start.

A test should pin down the order and the end state. Interrupting a slide entry should give onPrepare, onAnimateIn, onPrepareExit, onAnimateOut, with the exit starting at the translation the views had. Interrupting an exit with an entry should end with the overlay visible. An ITEM exit interrupted by BOTTOM should report ITEM to onAnimateOut, and a slide exit interrupted by ITEM should leave the main view at translation 0. One uninterrupted run of each kind should confirm the old start values and durations.

@@ -29,6 +29,11 @@
      * cancelAnimation reaches only this one.
      */
     AnimatorSet animatorSet;
+    /**
+     * True from the start of a set until its end listener runs, so that a new transition knows
+     * whether it takes over an unfinished one.
+     */
+    private boolean transitionRunning;
     private Context context;
     private View mainView;
     /**
@@ -57,12 +62,20 @@
 
     /**
      * When either view is null, nothing runs and params and animType keep their old values. TAB
-     * slides in; ITEM, BOTTOM or any other type takes the scale-and-fade path.
+     * slides in; ITEM, BOTTOM or any other type takes the scale-and-fade path. An unfinished
+     * transition is ended first: one of the same kind is taken over where the views stand, while
+     * a change between slide and fade starts from rest.
      */
     public void startAnimation(AIWatchUtils.AnimType type, String tab_source) {
         if (this.aiWatchView != null && this.mainView != null) {
             AIWatchPingback aiWatchPingback = AIWatchManager.getInstance().getPingback();
             this.params = aiWatchPingback.buildParams(type, tab_source);
+            boolean sameKind = (type == AIWatchUtils.AnimType.TAB) == (this.animType == AIWatchUtils.AnimType.TAB);
+            if (this.transitionRunning && !sameKind) {
+                interruptTransition();
+                resetView(this.mainView);
+                resetView(this.aiWatchView);
+            }
             this.animType = type;
             if (this.animType == AIWatchUtils.AnimType.TAB) {
                 animateIntoAIWatch();
@@ -74,7 +87,8 @@
 
     /**
      * Uses the type stored by the last startAnimation and does not check the views for null, so
-     * setViews must already have run.
+     * setViews must already have run. An unfinished transition is ended first, and the exit then
+     * starts from where the views stand.
      */
     public void playAnimation() {
         if (this.animType == AIWatchUtils.AnimType.TAB) {
@@ -92,36 +106,21 @@
         // leaves to the right, both over 500 ms.
         int mainWidth = this.mainView.getMeasuredWidth();
         LogUtils.d("AIWatchAnimation", "toAIWatchViewAnimation..." + mainWidth);
+        // An unfinished slide is taken over where it stands. The positions are read before it is
+        // ended, because the end of an exit resets the overlay.
+        boolean resumed = this.transitionRunning;
+        float mainFrom = resumed ? this.mainView.getTranslationX() : 0.0f;
+        float aiWatchFrom = resumed ? this.aiWatchView.getTranslationX() : -mainWidth;
+        interruptTransition();
         // 0 is View.VISIBLE; the overlay must be shown before it slides in.
         this.aiWatchView.setVisibility(0);
         this.callback.onPrepare(this.params, this.animType);
-        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "translationX", 0.0f, mainWidth);
-        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "translationX", -mainWidth, 0.0f);
+        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "translationX", mainFrom, mainWidth);
+        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "translationX", aiWatchFrom, 0.0f);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.playTogether(mainAnim, aiWatchAnim);
-        this.animatorSet.setDuration(500L);
-        this.animatorSet.start();
-        // Android also calls onAnimationEnd after a cancel, so cancelAnimation still leads to
-        // onAnimateIn.
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                AIWatchAnimation.this.callback.onAnimateIn(AIWatchAnimation.this.animType);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        startTransition(500L, true);
     }
 
     private void animateOutOfAIWatch() {
@@ -129,50 +128,38 @@
         // Reverses the entry slide: the main view goes from mainWidth back to 0 and the overlay
         // goes from 0 to -mainWidth.
         int mainWidth = this.mainView.getMeasuredWidth();
+        // An unfinished slide is left from where it stands instead.
+        boolean resumed = this.transitionRunning;
+        float mainFrom = resumed ? this.mainView.getTranslationX() : mainWidth;
+        float aiWatchFrom = resumed ? this.aiWatchView.getTranslationX() : 0.0f;
+        interruptTransition();
         this.callback.onPrepareExit(this.animType);
-        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "translationX", mainWidth, 0.0f);
-        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "translationX", 0.0f, -mainWidth);
+        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "translationX", mainFrom, 0.0f);
+        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "translationX", aiWatchFrom, -mainWidth);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.playTogether(mainAnim, aiWatchAnim);
-        this.animatorSet.setDuration(500L);
-        this.animatorSet.start();
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                // 8 is View.GONE. Resetting translationX afterwards leaves the hidden overlay at
-                // rest, and the next slide-in sets its own start offset of -width.
-                AIWatchAnimation.this.aiWatchView.setVisibility(8);
-                AIWatchAnimation.this.callback.onAnimateOut(AIWatchAnimation.this.animType);
-                AIWatchAnimation.this.aiWatchView.setTranslationX(0.0f);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        startTransition(500L, false);
     }
 
     private void animateToPlayer() {
         LogUtils.d("AIWatchAnimation", "goToAIWatchViewAnim...");
+        boolean resumed = this.transitionRunning;
+        float mainScale = resumed ? this.mainView.getScaleX() : 1.0f;
+        float mainAlpha = resumed ? this.mainView.getAlpha() : 1.0f;
+        float aiWatchScale = resumed ? this.aiWatchView.getScaleX() : 0.7f;
+        float aiWatchAlpha = resumed ? this.aiWatchView.getAlpha() : 0.0f;
+        interruptTransition();
         this.aiWatchView.setVisibility(0);
         this.callback.onPrepare(this.params, this.animType);
         // The main view grows from 1.0 to 1.2 and fades out while the overlay grows from 0.7 to
-        // 1.0 and fades in, all over 400 ms.
-        ObjectAnimator mainScaleXAnim = ObjectAnimator.ofFloat(this.mainView, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator mainScaleYAnim = ObjectAnimator.ofFloat(this.mainView, "scaleY", 1.0f, 1.2f);
-        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator aiWatchScaleXAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleX", 0.7f, 1.0f);
-        ObjectAnimator aiWatchScaleYAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleY", 0.7f, 1.0f);
-        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "alpha", 0.0f, 1.0f);
+        // 1.0 and fades in, all over 400 ms. An unfinished fade is taken over where it stands.
+        ObjectAnimator mainScaleXAnim = ObjectAnimator.ofFloat(this.mainView, "scaleX", mainScale, 1.2f);
+        ObjectAnimator mainScaleYAnim = ObjectAnimator.ofFloat(this.mainView, "scaleY", mainScale, 1.2f);
+        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "alpha", mainAlpha, 0.0f);
+        ObjectAnimator aiWatchScaleXAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleX", aiWatchScale, 1.0f);
+        ObjectAnimator aiWatchScaleYAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleY", aiWatchScale, 1.0f);
+        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "alpha", aiWatchAlpha, 1.0f);
         mainScaleXAnim.setInterpolator(new DecelerateInterpolator());
         mainScaleYAnim.setInterpolator(new DecelerateInterpolator());
         mainScaleXAnim.setInterpolator(new DecelerateInterpolator());
@@ -181,71 +168,89 @@
         aiWatchAnim.setInterpolator(new AccelerateInterpolator());
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(mainScaleXAnim, mainScaleYAnim, mainAnim, aiWatchScaleXAnim, aiWatchScaleYAnim, aiWatchAnim);
-        this.animatorSet.setDuration(400L);
-        this.animatorSet.start();
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                AIWatchAnimation.this.callback.onAnimateIn(AIWatchAnimation.this.animType);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        startTransition(400L, true);
     }
 
     private void animateLeaveAIWatch() {
         LogUtils.d("AIWatchAnimation", "leaveAIWatchViewAnim...");
+        boolean resumed = this.transitionRunning;
+        float mainScale = resumed ? this.mainView.getScaleX() : 1.2f;
+        float mainAlpha = resumed ? this.mainView.getAlpha() : 0.0f;
+        float aiWatchScale = resumed ? this.aiWatchView.getScaleX() : 1.0f;
+        float aiWatchAlpha = resumed ? this.aiWatchView.getAlpha() : 0.5f;
+        interruptTransition();
         this.callback.onPrepareExit(this.animType);
         // Mirror of the entry: the main view shrinks from 1.2 to 1.0 and fades in, and the overlay
-        // shrinks to 0.7 and fades to 0 from half opacity.
-        ObjectAnimator mainScaleXAnim = ObjectAnimator.ofFloat(this.mainView, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator mainScaleYAnim = ObjectAnimator.ofFloat(this.mainView, "scaleY", 1.2f, 1.0f);
-        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator aiWatchScaleXAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleX", 1.0f, 0.7f);
-        ObjectAnimator aiWatchScaleYAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleY", 1.0f, 0.7f);
-        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "alpha", 0.5f, 0.0f);
+        // shrinks to 0.7 and fades to 0 from half opacity. An unfinished fade is left from where
+        // it stands instead.
+        ObjectAnimator mainScaleXAnim = ObjectAnimator.ofFloat(this.mainView, "scaleX", mainScale, 1.0f);
+        ObjectAnimator mainScaleYAnim = ObjectAnimator.ofFloat(this.mainView, "scaleY", mainScale, 1.0f);
+        ObjectAnimator mainAnim = ObjectAnimator.ofFloat(this.mainView, "alpha", mainAlpha, 1.0f);
+        ObjectAnimator aiWatchScaleXAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleX", aiWatchScale, 0.7f);
+        ObjectAnimator aiWatchScaleYAnim = ObjectAnimator.ofFloat(this.aiWatchView, "scaleY", aiWatchScale, 0.7f);
+        ObjectAnimator aiWatchAnim = ObjectAnimator.ofFloat(this.aiWatchView, "alpha", aiWatchAlpha, 0.0f);
         mainScaleXAnim.setInterpolator(new DecelerateInterpolator());
         mainScaleYAnim.setInterpolator(new DecelerateInterpolator());
         mainScaleXAnim.setInterpolator(new DecelerateInterpolator());
         aiWatchAnim.setInterpolator(new AccelerateInterpolator());
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(mainScaleXAnim, mainScaleYAnim, mainAnim, aiWatchScaleXAnim, aiWatchScaleYAnim, aiWatchAnim);
-        this.animatorSet.setDuration(400L);
+        startTransition(400L, false);
+    }
+
+    /**
+     * Starts the prepared set. Android also calls onAnimationEnd after a cancel, so a cancelled
+     * transition still reports onAnimateIn or onAnimateOut, with the type it was started with.
+     */
+    private void startTransition(long duration, final boolean entering) {
+        final AIWatchUtils.AnimType type = this.animType;
+        this.transitionRunning = true;
+        this.animatorSet.setDuration(duration);
+        this.animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                AIWatchAnimation.this.transitionRunning = false;
+                if (entering) {
+                    AIWatchAnimation.this.callback.onAnimateIn(type);
+                    return;
+                }
+                // 8 is View.GONE. The reset leaves no offset, fade or shrink on the hidden view.
+                AIWatchAnimation.this.aiWatchView.setVisibility(8);
+                AIWatchAnimation.this.callback.onAnimateOut(type);
+                resetView(AIWatchAnimation.this.aiWatchView);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         this.animatorSet.start();
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                // Hides the overlay, then restores alpha and scale to 1 so no leftover fade or
-                // shrink stays on the view while it is hidden.
-                AIWatchAnimation.this.aiWatchView.setVisibility(8);
-                AIWatchAnimation.this.callback.onAnimateOut(AIWatchAnimation.this.animType);
-                AIWatchAnimation.this.aiWatchView.setAlpha(1.0f);
-                AIWatchAnimation.this.aiWatchView.setScaleX(1.0f);
-                AIWatchAnimation.this.aiWatchView.setScaleY(1.0f);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Ends the transition that is still running, if any. The overlay stays shown, although the
+     * end of an exit hides it, because the next transition still needs it.
+     */
+    private void interruptTransition() {
+        if (this.transitionRunning) {
+            cancelAnimation();
+            this.aiWatchView.setVisibility(0);
+        }
+    }
+
+    private void resetView(View view) {
+        view.setTranslationX(0.0f);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
